The industry tree can only be walked by hand: code that holds an industry or sub-industry id, for example a remembered selection or an id from an event, has to loop through the children and then every threeList to get back the matching entry. Finding an entry by id should be possible directly on the tree, at the second level and anywhere at the third level.

Today an IndusData node exposes its second level only as a raw list, through getChildren and getTwoList, which return the same ArrayList. Each Two exposes its third level only through getThreeList. The class has no way to find an entry by id. Selection screens do keep ids around: the popup stores indusData.id as selectedId, and the publish fragment receives pid and indus_id from an event. So any caller that wants the Two or Three behind an id writes its own nested loop over these lists. The tree shape is this class's own job, so the lookup belongs here rather than being repeated in each activity or adapter.

I plan three lookups. IndusData gets findTwo(id), which searches its children. Two gets findThree(id), which searches its threeList. IndusData also gets findThree(id), which walks the Two entries in order and asks each one through Two.findThree, so a third-level id can be resolved from the top node without knowing its parent. Matching is on getId(), the "id" key, because that is the identifier the selection code stores. I do not match on indus_id or pid. Those carry other meanings, and mixing them into one search would give ambiguous hits. I considered adding a parent reference so a Three could climb back up. That would change what Gson fills, and the class comment says children keep no reference to their parent, so plain top-down searches fit better.

The edge cases are these. A null id returns null at once instead of matching an entry whose id is also null. A list element that is itself null is skipped, in case the server sends a null entry. A list field set to null by the parser counts as empty rather than throwing. When two entries share an id, the first one in list order wins, and for the tree-wide search that means the earliest Two that contains a match. None of the existing getters, setters or list identities change, so every current caller compiles and behaves as before. No comment becomes false, since the lists still have no setters and the nested classes still hold no parent link.

Take an example: children holds a Two with id "12" whose threeList has Threes with ids "120" and "121". Today, getting at "121" means iterating children and then that Two's threeList by hand. With the new lines, findTwo("12") returns that Two, and findThree("121") on the top node returns the second Three. findThree("12") returns null, because "12" is a second-level id and the third-level search does not look at Two ids. findTwo(null) and findTwo("99") both return null.

A test should build such a tree in memory through the setters and getThreeList().add. It should check the hits above, the null results for an unknown id and for a null id, and that the earliest match wins when two entries share an id. It should also confirm that a null element inside children is skipped without an exception.

@@ -92,6 +92,33 @@
         // Returns the very same object, so an item added through either getter shows up through
         // both.
         return children;
+    }
+
+    /** Returns the first Two in children whose id equals the given id, or null if none does. */
+    public Two findTwo(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (Two two : children) {
+            if (two != null && id.equals(two.getId())) {
+                return two;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first Three with the given id under any Two of this node, or null. */
+    public Two.Three findThree(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (Two two : children) {
+            Two.Three three = two == null ? null : two.findThree(id);
+            if (three != null) {
+                return three;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +212,19 @@
             return threeList;
         }
 
+        /** Returns the first Three in threeList whose id equals the given id, or null. */
+        public Three findThree(String id) {
+            if (id == null || threeList == null) {
+                return null;
+            }
+            for (Three three : threeList) {
+                if (three != null && id.equals(three.getId())) {
+                    return three;
+                }
+            }
+            return null;
+        }
+
         /**
          * Third level, named IndusData.Two.Three from outside. Like Two, it holds no reference to
          * its parent, and it has no child list, so the tree ends here.
